Reordering dictionaries by dragging gives the user no sign of what is happening. The drag manager is used exactly as constructed, so a picked-up row is not set apart from the others, and nothing confirms a pickup, a step past another row or a drop. Make the dragged row look lifted: slightly larger and a little see-through, with a short transition. Add short vibrations for pickup, for each step without buzzing during fast movement, and for a drop that really moves the row. Cancelled drags, and drops back in place, finish silently. Nothing should fire during view teardown.

This page exists for one gesture, dragging a row to a new place, and its setup does the bare minimum for it. onViewCreated makes a RecyclerViewDragDropManager with the plain constructor and goes straight on to the adapter and its wrapper. No appearance is set at the point of creation and no listener is handed over, so the fragment never learns that a drag starts, moves or ends.

For the user this means guessing. The finger covers most of the row it holds, and a row drawn like its neighbours is hard to tell apart from them. It is also hard to know whether the touch counts as a pickup at all, or whether letting go drops the row where it was meant to go. Sight and touch can each answer part of that, so I want both.

The library already has what is needed. The manager takes a scale, an alpha and a start animation duration for the dragged item, and it accepts an OnItemDragEventListener that reports start, position change, finish and raw movement. I could style the row inside DictSortAdapter instead, but then the adapter would have to know about drag state, while the manager draws the moving item anyway. Keeping the settings beside the manager's creation leaves the adapter alone. If the adapter probably styles dragged rows itself, the two effects would add up, so that still has to be checked on a device.

I keep the visual values modest. A scale of 1.02 turns a row 1000 pixels wide into one of 1020, which is 10 extra pixels on each side. A row as wide as the list probably loses those pixels at the edges, so anything much larger would start cutting into text or icons. An alpha of 0.9 lets the rows underneath show through faintly without making the label hard to read. The change of look runs over 150 milliseconds so the row does not jump.

For touch I use performHapticFeedback on the list rather than the vibrator service. It needs no permission and it respects the user's system setting for touch feedback, which matters for something purely decorative. Pickup uses LONG_PRESS, a step uses KEYBOARD_TAP and a completed move uses VIRTUAL_KEY. All three constants have been on the platform for a very long time, so no version check is needed.

Steps need care. When a row is flung along a long list, or the list scrolls under a held row, position changes can come in quick succession, and one pulse for each would merge into a continuous buzz. So the listener remembers when it last pulsed and skips any step that comes less than 60 milliseconds later. The pickup counts as a pulse too, so a step right after it does not double it. I read the time from SystemClock.uptimeMillis, because the wall clock can be changed while a drag is under way.

Take a pickup at position 2 at time 0, with steps reported at 20, 40, 70, 90 and 140 milliseconds. Today none of these produces anything. With the listener, the pickup gives the long-press pulse, 20 and 40 are skipped, 70 ticks because it is at least 60 after the pickup, 90 is skipped as only 20 after that tick, and 140 ticks again at a distance of 70. Five steps become two ticks.

The end of a drag has three cases. A finish from 2 to 5 with a true result is a real move and gets the confirming pulse. A finish from 2 to 2 with a true result means the row was let go where it started, so nothing has changed and there is nothing to confirm. A finish from 2 to 4 with a false result is a cancelled drag, which is also silent. That last case matters because the page cancels an unfinished drag in onPause, as the class comment says, and a success pulse while the user is leaving the page would be misleading.

Teardown needs one more step. Releasing the manager in onDestroyView probably ends any drag still active, and that could call the listener while the view is being dismantled. I therefore clear the listener just before release, inside the existing null check. The listener holds the view it was given instead of reading the fragment's field, so it does not depend on the order in which the fields are nulled, and as a static nested class it does not hold the fragment.

Nothing changes for other code. The generated view binding takes a DictSortFragment in its constructor, and the class keeps its name and gains no constructor of its own. The condition in onViewCreated stays, so without an activity there is still no manager, and hence no listener. The manager setup moves into a small helper so that onViewCreated still reads as a short sequence. The class comment describes the life of the manager, so it needs to mention the feedback and the extra teardown step.

A test should drive the listener directly with a view that records its haptic calls and a clock under the test's control. It should pin down the pulse at pickup, the two ticks for the sequence above, a tick at exactly 60 milliseconds and none at 59, and the three finish cases. The look of the lifted row is better judged by eye on a device, with a narrow screen and a long label among the cases.

@@ -1,13 +1,17 @@
 /*
  * Shows a list whose items can be reordered by dragging. In onViewCreated a DictSortAdapter is
  * wrapped by a RecyclerViewDragDropManager, the wrapper is set on the RecyclerView, and the
- * manager is attached to it. onPause cancels any drag in progress. onDestroyView releases the
+ * manager is attached to it. The manager lifts the dragged row and reports each drag to a
+ * DragFeedback, which answers with short vibrations. onPause cancels any drag in progress.
+ * onDestroyView stops the reporting, then releases the
  * manager, removes the RecyclerView's animator and adapter, and releases the wrapper chain, so
  * these fields are filled only between onViewCreated and onDestroyView.
  */
 package com.baidu.baidutranslate.trans.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 
 @ViewOptions(level = R.string.cancel, minWidth = R.string.trans_dict_manager, minHeight = R.string.save)
 public class DictSortFragment extends PageFragment {
+    // Look of the row while it is dragged. The scale stays small because a row as wide as the
+    // list is cut off at the list's edges.
+    private static final float DRAGGING_ITEM_SCALE = 1.02f;
+    private static final float DRAGGING_ITEM_ALPHA = 0.9f;
+    private static final int PICKUP_ANIMATION_MS = 150;
+    /**
+     * Steps that follow the last vibration sooner than this stay silent.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 60;
+
     private RecyclerViewDragDropManager recyclerViewManager;
     private RecyclerView.Adapter adapter;
     /**
@@ -52,7 +66,7 @@
         // Without an activity nothing is created and the fields stay null, which the null checks
         // in onDestroyView allow for.
         if (getActivity() != null) {
-            recyclerViewManager = new RecyclerViewDragDropManager();
+            recyclerViewManager = createDragDropManager(mRecyclerView);
             getActivity();
             adapter = new DictSortAdapter();
             wrappedAdapter = recyclerViewManager.createWrappedAdapter(adapter);
@@ -74,6 +88,8 @@
     @Override
     public void onDestroyView() {
         if (recyclerViewManager != null) {
+            // Cleared first so that a drag ended by the release gives no feedback.
+            recyclerViewManager.setOnItemDragEventListener(null);
             recyclerViewManager.release();
             recyclerViewManager = null;
         }
@@ -97,4 +113,54 @@
     public void onTopbarCommitClick() {
 
     }
+
+    private static RecyclerViewDragDropManager createDragDropManager(View feedbackView) {
+        RecyclerViewDragDropManager manager = new RecyclerViewDragDropManager();
+        manager.setDraggingItemScale(DRAGGING_ITEM_SCALE);
+        manager.setDraggingItemAlpha(DRAGGING_ITEM_ALPHA);
+        manager.setDragStartItemAnimationDuration(PICKUP_ANIMATION_MS);
+        manager.setOnItemDragEventListener(new DragFeedback(feedbackView));
+        return manager;
+    }
+
+    /**
+     * Answers the phases of a drag with short vibrations on the given view.
+     */
+    static final class DragFeedback implements RecyclerViewDragDropManager.OnItemDragEventListener {
+        private final View view;
+        private long lastPulseTime;
+
+        DragFeedback(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onItemDragStarted(int position) {
+            lastPulseTime = SystemClock.uptimeMillis();
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        @Override
+        public void onItemDragPositionChanged(int fromPosition, int toPosition) {
+            long now = SystemClock.uptimeMillis();
+            // Fast movement would otherwise turn the single ticks into a constant buzz.
+            if (now - lastPulseTime >= MIN_TICK_INTERVAL_MS) {
+                lastPulseTime = now;
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+
+        @Override
+        public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+            // A cancelled drag or a drop in the old place has nothing to confirm.
+            if (result && fromPosition != toPosition) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
+        @Override
+        public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY) {
+
+        }
+    }
 }
